When an append to the drift book fails, the writer logs it and throws that batch away. The rolls and spent allowance in it stay right in memory but are missing after a restart, even if the disk recovers a moment later. Rows that could not be written should be kept and written once the file accepts them, without the backlog growing for repeats of the same entry or the log filling up during a long outage. Closing should make a few last tries within its ten-second wait. The log should say how many rows are waiting, or were finally given up.

The weakness sits at the end of the writer loop. When append throws an IOException, the loop logs it and then calls batch.clear() anyway. The comment there admits it: the batch is cleared after a failure too, and its rows stay in memory only. Memory then says one thing and the file another, and nothing brings them back together while the server runs. If the process stops before that entry is written again, the entry is gone.

That matters because of what the rows mean. Drift calls book.rolled when a player's roll is taken and book.spent when allowance is used up. After a restart a lost roll probably looks like a box the player has never rolled, and a lost allowance row probably gives back time already spent. A full disk for five seconds is enough, and the only trace is a log line that does not say how much was dropped.

The file side already copes with a second try. The comment beside the failure says that end keeps its old value, so the next append truncates back to it. Half a batch on disk is therefore cut before anything new goes down, and sending the same rows again does not duplicate them. What is missing is purely on the writer's side: it has to remember the rows until an append returns normally.

The smallest fix is to skip batch.clear() when the append fails. I don't want to stop there. The batch would then collect every new row for as long as the disk is unwell, including many superseded rows for the same player. It would also retry on every pass of the loop, which wakes at least once a second because of the poll, so a full disk would produce a log line with a stack trace every second or faster. Putting rows back on the queue is worse: they would land behind newer rows, and an older time could be written after a newer one.

So I give the writer its own map of held rows, a LinkedHashMap, and every row passes through it on the way to disk. The key is everything in the row except its last value, which is the time. LongBuffer.wrap over that part of the array compares and hashes by content, so I need no key class. The kind is the first value, so a ROLL and a SPENT never share a key. The arrays are not changed once queued, so a wrapped key stays stable.

When a second row for the same key arrives, only one is kept. For a ROLL the later row wins and moves to the end, so the file keeps the order in which entries were last touched. That assumes that on reading back, a later roll for the same box and player replaces an earlier one. It fits a book of when each player last rolled, but it depends on DriftTable.put, which still has to be checked.

A SPENT row needs more care. As I understand the reader, it keeps the largest time among several records for one player, while memory takes the latest call outright. If I kept only the latest row, a batch holding 500 and then 400 for one player would reach disk as 400 alone, where today both go down and reading them gives 500. So hold keeps whichever of the two has the larger value at index 3, and what is read back stays as it is now.

Take a concrete failure. Three rolls in different boxes arrive together and the append throws. Under the present lines the log says the drift book could not be appended to, the batch is cleared, and no later append ever contains those three rows. Under the new lines the same exception leaves three entries in held, and the message adds that 3 rows are held and tried again. A second later the writer calls append with all three, plus anything that came in meanwhile, and held is cleared only after that call returns.

For pacing I use a pause that starts at one second and doubles with each failure in a row up to sixty seconds, so tries come after roughly 1, 2, 4, 8, 16, 32 and then 60 seconds. A pause of zero means the last append worked, and then a batch is written as soon as it is taken, as today. The cost is that after a long outage a row can sit in memory for up to about a minute after the disk is healthy again. I accept that, since today a failed row is never written at all. I measure with System.nanoTime rather than the wall clock, so a clock change cannot stall the retries.

The poll already wakes the loop when nothing arrives, so a due retry needs no extra thread or timer. Its comment only names the closing check as the reason for the one-second wait, so I widen it to cover the retry. Rows that arrive during a pause are held and nothing more, so players on a quiet server and on a busy one get the same schedule.

Shutdown is the other half. Once the loop sees stop, there is no later pass to rely on, and a sixty-second pause would be useless. So the loop no longer writes on its stopping pass but leaves that to a finishing step, which ignores the pause and makes up to four tries, 500 milliseconds apart. That adds at most a second and a half of sleeping, well inside the ten seconds close waits, though slow disk calls can still use up the rest. If rows remain, one message gives their count and the last exception. Close now promises a little more, so its comment has to say that held rows as well as queued ones may be missing once the wait ends.

Interruption also works out better than before. A file channel interrupted in the middle of a write throws an IOException and leaves the thread's interrupt flag set. Under the present lines that batch is dropped. Under the new lines it stays held, the next poll throws InterruptedException, the loop drains the queue and stops, and the finishing step tries the held rows with the flag clear. If another interrupt hits one of the sleeps there, it gives up at once and reports what is left.

Nothing in the file format changes. The same records go down with the same layout, only with fewer superseded ones when repeats wait together. The held map, the pause and the failure time belong to the writer thread alone, so no locking is added, and rolled and spent still only touch memory and the queue. The wording of the failure message does change, because it gains the count; anyone matching the whole text would notice.

A test should pin down the recovery. One way is to open a book, put a directory in the place of the file so that appends fail, record a roll and an allowance, take the directory away, close, and read the result back with both entries present. A second should record 500 and then 400 for one player and expect 500 after reopening. A third should leave the obstacle in place until close returns, and check that it returns within its wait and that the final message carries the right number of rows.

@@ -3,8 +3,10 @@
  * player's renewal allowance is spent. The file is a 16-byte header followed by fixed-size ROLL
  * and SPENT records. open reads it, cuts off a torn tail, prunes old entries and hands a snapshot
  * to a daemon writer thread, which first rewrites the file from that snapshot and then appends
- * queued rows in batches. rolled and spent change memory at once and queue a row, so reads never
- * wait on disk; close queues STOP and waits for the writer.
+ * queued rows in batches. Rows that could not be appended stay with the writer, one per entry, and
+ * are tried again after a growing pause. rolled and spent change memory at once and queue a row, so
+ * reads never wait on disk; close queues STOP and waits for the writer, which makes a few last
+ * tries for rows it still holds.
  */
 package net.lordedex.server;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.LongBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -25,6 +28,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +57,18 @@
      * arrays compare that way.
      */
     private static final long[] STOP = new long[0];
+    /**
+     * Wait after a failed append before the next one; it doubles with every failure in a row until
+     * it reaches the longest pause.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1_000L;
+    private static final long LONGEST_PAUSE_MILLIS = 60_000L;
+    /**
+     * A stopping writer tries this often, this far apart, to place the rows it still holds; the
+     * pauses together stay well inside the ten seconds close waits.
+     */
+    private static final int LAST_TRIES = 4;
+    private static final long LAST_PAUSE_MILLIS = 500L;
 
     private final Path file;
     private final DriftTable rolls;
@@ -71,6 +87,19 @@
      * thread reads or moves it.
      */
     private long end;
+    /**
+     * Rows taken from the queue and not yet known to be on disk, one per entry; only the writer
+     * thread touches it and the two fields below.
+     */
+    private final Map<LongBuffer, long[]> held = new LinkedHashMap<>();
+    /**
+     * Milliseconds to wait after failedAt before appending again; zero while appends succeed.
+     */
+    private long pause;
+    /**
+     * System.nanoTime of the last failed append; means nothing while pause is zero.
+     */
+    private long failedAt;
         /**
          * Set by close so the writer also stops on finding the queue empty.
          */
@@ -228,7 +257,7 @@
     @Override
     public void close() {
         // closing is set before STOP is queued; the join waits at most ten seconds and the thread
-        // is a daemon, so rows still queued when the wait ends may never reach the file.
+        // is a daemon, so rows still queued or held when the wait ends may never reach the file.
         closing = true;
         queue.offer(STOP);
         try {
@@ -255,7 +284,8 @@
         boolean stop = false;
         while (!stop) {
             try {
-                // The one-second poll lets the closing check run even while nothing arrives.
+                // The one-second poll lets the closing check and a due retry run even while
+                // nothing arrives.
                 long[] first = queue.poll(1, TimeUnit.SECONDS);
                 if (first != null) {
                     batch.add(first);
@@ -266,18 +296,75 @@
                 queue.drainTo(batch);
                 stop = true;
             }
-            // Rows taken in the same batch as STOP are still appended before the loop ends.
+            // Rows taken in the same batch as STOP are still held, and finish appends them.
             stop |= batch.remove(STOP) || closing && queue.isEmpty();
-            if (!batch.isEmpty()) {
-                try {
-                    append(batch);
-                } catch (IOException failed) {
-                    // The batch is cleared after a failure too; its rows stay in memory only, and
-                    // end keeps its old value so the next append truncates back to it.
-                    log.accept("Polis: the drift book could not be appended to", failed);
+            for (long[] row : batch) {
+                hold(row);
+            }
+            batch.clear();
+            if (!stop && !held.isEmpty() && due()) {
+                flush();
+            }
+        }
+        finish();
+    }
+
+    /** Keeps a row until it is on disk, in place of an older row for the same entry. */
+    private void hold(long[] row) {
+        // Everything before the last value names the entry: the kind, then the UUIDs.
+        LongBuffer key = LongBuffer.wrap(row, 0, row.length - 1);
+        // Taken out first, so the entry moves to the end and the file keeps the order of calls.
+        long[] older = held.remove(key);
+        if (older != null && row[0] == SPENT && older[3] > row[3]) {
+            // read keeps the largest until of a player, so the larger row is the one to write.
+            held.put(key, older);
+        } else {
+            held.put(key, row);
+        }
+    }
+
+    /** Whether the pause after the last failed append, if there was one, is over. */
+    private boolean due() {
+        return pause == 0
+                || System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(pause);
+    }
+
+    /** Appends all held rows at once; after a failure they stay held and the pause grows. */
+    private void flush() {
+        try {
+            append(new ArrayList<>(held.values()));
+            held.clear();
+            pause = 0;
+        } catch (IOException failed) {
+            // end keeps its old value, so the next append truncates back to it and no row that
+            // was half written now is doubled then.
+            pause = pause == 0 ? FIRST_PAUSE_MILLIS : Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            failedAt = System.nanoTime();
+            log.accept("Polis: the drift book could not be appended to; "
+                    + held.size() + " rows are held and tried again", failed);
+        }
+    }
+
+    /** Makes the last tries for the held rows, without regard to the pause. */
+    private void finish() {
+        IOException last = null;
+        for (int tries = 0; tries < LAST_TRIES && !held.isEmpty(); tries++) {
+            try {
+                if (tries > 0) {
+                    Thread.sleep(LAST_PAUSE_MILLIS);
                 }
-                batch.clear();
-            }
+                append(new ArrayList<>(held.values()));
+                held.clear();
+            } catch (IOException failed) {
+                last = failed;
+            } catch (InterruptedException interrupted) {
+                // Only the sleep throws this, so at least one try has already failed.
+                break;
+            }
+        }
+        if (!held.isEmpty()) {
+            log.accept("Polis: the drift book could not be appended to before closing; "
+                    + held.size() + " rows are given up", last);
         }
     }
 
